The profile-get request helper in the dispatch tests can only build a request with account id 42 and profile id 7. Every dispatch check therefore sees the same pair, so a handler or service that ignored the request and always answered 42 and 7 would still pass. Nothing checks that several requests on one service each get their own ids back, or that a replacement handler reads the request. The helper should accept chosen ids, with the old defaults kept for the other test classes that use it, and the tests should cover varied ids.

The request helper with no arguments builds an RQ_ProfileGet with account id 42 and profile id 7, serialises it, and wraps it in a Packet of type RQ_PROFILE_GET through the byte-array overload. The test handler copies accountId and profileId from the parsed request into a Profile and adds a fixed nickname. Because only one pair of ids is ever sent, the dispatch test checks just that pair. The numbers 42 and 7 in its assertions prove nothing that a constant answer would not also satisfy.

The sync service test relies on this helper too. The sync service test calls profileGet() with no arguments, so that signature has to keep returning exactly the same packet. The cleanest way to get chosen ids without touching any caller is an overload taking the two ids, with the no-argument version delegating to it with 42 and 7. The byte-array overload stays as it is, because the bad-body case depends on it to send raw bytes. The new overload has two parameters and the existing ones have none or one, so overload resolution is unambiguous.

I could instead write the builder chain inline in each new test, the way the current helper does. That would repeat the proto builder calls and the wrapping logic in several places, and the sibling test classes could not reuse it. A parameterised helper in the same place as the others follows the file's existing pattern, where static builders are shared across test classes.

I take the parameters as int. The existing code passes int literals to setAccountId and setProfileId, so each setter accepts an int, either directly or, if a field is probably 64-bit, through widening. For the same reason, assertEquals with int expected values against the getters keeps working whatever the field width is. That matches how the current assertions already compare 42 and 7.

The main new case sends two requests through one ProfileService instance, with different ids that also differ from the defaults. With profileGet(1001, 3), the reply must be of type RS_PROFILE_GET and carry account id 1001, id 3 and nickname Alice. With profileGet(5, 2048) on the same service, it must carry 5, 2048 and Alice. Under the present helper, this situation cannot be expressed at all. A handler that cached the first request, or a service that reused a stale parsed body, would now fail on the second reply, and so would a handler that returned 42 and 7 regardless of the request.

The replacement test is a second place where the ids are not examined. Today it sends profileGet() and checks only that the reply type is RS_PROFILE_GET_ALL and that the nickname is Bob. I switch it to profileGet(9, 11) and additionally assert account id 9 and id 11 on the parsed profile. This sharpens the case rather than loosening it. The type and nickname checks stay exactly as they are, and the new assertions show that the handler registered later really receives the request that was sent, not merely that it runs.

Sending the replacement test's request through the new overload changes nothing about what the service receives, apart from the ids. The packet type is still RQ_PROFILE_GET, and the body is still a well-formed RQ_ProfileGet. The parse-failure test is untouched, because its point is malformed bytes, and it keeps using the byte-array path.

There are edge cases I deliberately leave out. Zero ids would serialise to an empty body, since zero values are probably omitted on the wire. Whether that parses cleanly depends on how the messages are declared, and asserting that would test the protobuf library more than the dispatch code. Negative or very large values would mostly test varint encoding. The values I chose are distinct from each other and from 42 and 7, and that is what matters for catching an echo that is hard-coded, swapped or stale. Choosing 3 and 2048 as profile ids also means a swap of account id and profile id would be caught.

The comment at the top of the class describes what the static helpers do and what the tests cover. Once the helper takes ids and there is a multi-request case, that description is incomplete, so I extend it to mention chosen ids and dispatch with several id pairs. The javadoc on the no-argument helper still holds, because the dispatch test still asserts 42 and 7, and I give the new overload its own short javadoc explaining why it exists.

What the tests should pin down afterwards is this. Every reply's account id and profile id equal the ones in the request that produced it, across several requests on one instance and after a later registration replaces the handler. The default helper still produces the 42 and 7 packet that the sync service test depends on.

@@ -1,9 +1,10 @@
 /*
  * Tests request dispatch in AbstractProtoService with a profile-get handler that echoes the
  * request's account and profile ids and adds a fixed nickname. The static helpers build request
- * packets and wrap bytes as a request body, and the other test classes reuse them. The tests cover
- * normal dispatch, a second registration for the same request type, and failures from unreadable
- * bytes.
+ * packets, with the default or chosen account and profile ids, and wrap bytes as a request body,
+ * and the other test classes reuse them. The tests cover normal dispatch, dispatch of several id
+ * pairs on one service, a second registration for the same request type, and failures from
+ * unreadable bytes.
  */
 package ru.dordania.prototool;
 
@@ -64,7 +65,15 @@
      * A request with account id 42 and profile id 7, the values the dispatch tests assert on.
      */
     static Packet profileGet() {
-        return profileGet(RQ_ProfileGet.newBuilder().setAccountId(42).setProfileId(7).build().toByteArray());
+        return profileGet(42, 7);
+    }
+
+    /**
+     * A request with the given account and profile ids, for tests that need the echoed values to
+     * differ from the defaults above.
+     */
+    static Packet profileGet(int accountId, int profileId) {
+        return profileGet(RQ_ProfileGet.newBuilder().setAccountId(accountId).setProfileId(profileId).build().toByteArray());
     }
 
     @Test
@@ -79,6 +88,28 @@
     }
 
     @Test
+    void echoesTheIdsOfEachRequest() throws Exception {
+        ProfileService service = new ProfileService();
+
+        // Two requests on one service with ids unlike the defaults, so a handler that kept the
+        // first ids, swapped them, or always answered 42 and 7 would fail here.
+        Packet first = Packet.parseFrom(service.handleRequest(body(profileGet(1001, 3))).toCompletableFuture().get());
+        Packet second = Packet.parseFrom(service.handleRequest(body(profileGet(5, 2048))).toCompletableFuture().get());
+
+        assertEquals(Packet.PacketType.RS_PROFILE_GET, first.getType());
+        Profile firstProfile = RS_ProfileGet.parseFrom(first.getBody()).getProfile();
+        assertEquals(1001, firstProfile.getAccountId());
+        assertEquals(3, firstProfile.getId());
+        assertEquals("Alice", firstProfile.getNickname());
+
+        assertEquals(Packet.PacketType.RS_PROFILE_GET, second.getType());
+        Profile secondProfile = RS_ProfileGet.parseFrom(second.getBody()).getProfile();
+        assertEquals(5, secondProfile.getAccountId());
+        assertEquals(2048, secondProfile.getId());
+        assertEquals("Alice", secondProfile.getNickname());
+    }
+
+    @Test
     void laterRegistrationReplacesTheEarlierOne() throws Exception {
         AbstractProtoService service = new ProfileService() {
             {
@@ -89,10 +120,14 @@
             }
         };
 
-        Packet reply = Packet.parseFrom(service.handleRequest(body(profileGet())).toCompletableFuture().get());
+        Packet reply = Packet.parseFrom(service.handleRequest(body(profileGet(9, 11))).toCompletableFuture().get());
 
         assertEquals(Packet.PacketType.RS_PROFILE_GET_ALL, reply.getType());
-        assertEquals("Bob", RS_ProfileGet.parseFrom(reply.getBody()).getProfile().getNickname());
+        Profile profile = RS_ProfileGet.parseFrom(reply.getBody()).getProfile();
+        assertEquals("Bob", profile.getNickname());
+        // The replacing handler still reads the request it was given.
+        assertEquals(9, profile.getAccountId());
+        assertEquals(11, profile.getId());
     }
 
     @Test
